The rule settings dialog keeps whatever was chosen the last time it was open, so a one-off choice carries over into the next pricing run. The only way back to the standard rule is to remember what it was and set each control by hand, and nothing shows whether the current choices differ from it. Give the user a single action in the dialog that returns every choice to the defaults, available only when something actually differs. It should leave the dialog open, so the user still confirms or cancels. What callers receive on confirm or cancel stays the same.

The dialog is built once and reused, and the header comment says so plainly: selections made in one call are still set the next time it opens. That is handy when someone prices several items with the same rule. It is awkward after an exception. A user who turns a flag off or switches to the highest price for one job meets those choices again on the next job, with no sign that they are unusual and no quick way back.

Take a user who unticks `factor`, picks `high` and confirms. The listener builds a `ZJRule` with `isCalcDeGclByFactor` false, the other two flags true if their boxes are still ticked, and `priceMatchType` 2. On the next opening the same controls are still set, so a plain confirm gives false, true, true and 2 again. To get the standard rule today the user has to tick one box and pick the other radio button, and has to know that those two are the ones that moved. With a reset button, one click returns the controls to true, true, true and 1, and the confirm that follows delivers exactly that.

I considered resetting the controls each time the dialog opens. That would cure the surprise, but it would also take away the remembered choices, which the header comment describes as how the dialog works and which people may rely on when they repeat a job. An explicit action keeps the memory and adds the way back, so nobody's current habit changes unless they press the new button.

For the source of the defaults I use a fresh `ZJRule` rather than another set of literals in the button's listener. The class that carries the settings already has initial values for its fields, and the present confirm code leans on them: with `low` selected it leaves `priceMatchType` at its default of 1. If a default in `ZJRule` changes later, the button follows it without being touched.

Two small methods fall out of this. `readControls` turns the current choices into a new `ZJRule`, using the assignments that sit in the confirm listener now, and `writeControls` goes the other way. The confirm listener then just assigns the result of `readControls` to `rule`. It still creates a new object on every confirm, so a rule handed out earlier is not altered by a later one, and the field values it carries are the same as before. The action code that calls `getZJRule` and the controller that takes a `ZJRule` need no change.

The radio buttons need some care. They exclude each other, so they are presumably in a `ButtonGroup`, and in Swing asking the selected member of a group to deselect itself does nothing. Writing `high.setSelected(false)` would therefore leave the highest price chosen. `writeControls` selects the button that is wanted instead: `high` when `priceMatchType` is 2 and `low` otherwise, and the group clears the other one.

I also want the button to tell the user something, so it is enabled only while the choices differ from the defaults. `updateReset` compares the result of `readControls` with a new `ZJRule` across the four fields. An `ItemListener` on the three checkboxes and on `high` calls it, and since `low` changes together with `high`, one of the pair is enough. I use item events rather than action events because `setSelected` fires the former but not the latter, so the button also turns itself off after a reset. One direct call at the end of `buildButton` sets the starting state. All of this needs the checkboxes and radio buttons to exist before `buildButton` runs, so the order of construction has to be confirmed.

The reset deliberately touches neither `rule` nor the visibility of the dialog. If the user resets and then cancels, the caller still gets no rule, while the controls stay at the defaults for the next opening. That matches how cancel treats any other unconfirmed choice: its listener only hides the dialog and restores nothing.

On layout, the two existing buttons sit at x 130 and 230, each 90 wide, so the third goes at 330 with the same size and ends at 420. The dialog should have room for that. The label has four characters against two on the others, so I want to check on screen that it is not cut off under the application's look and feel. A neutral grey background keeps it from competing with the orange confirm and the blue cancel.

A test should pin down that the button starts disabled with the standard choices, becomes enabled when any one of the four settings is changed, and goes back to disabled when that setting is put back by hand. It should also select `high`, reset, and check that `low` is selected and the dialog is still showing. Finally, confirming after a reset should give true, true, true and 1, and cancelling after one should still give null.

@@ -4,7 +4,8 @@
  * the dialog is hidden. The OK listener fills rule from the three checkboxes and the two radio
  * buttons. Cancel or closeThisDlg hide the dialog without touching rule, so the caller gets null.
  * The dialog is built once by getInstance, so selections made in one call are still set the next
- * time it opens.
+ * time it opens. The reset button puts the controls back to the ZJRule defaults without closing
+ * the dialog; it is enabled only while some control differs from them.
  */
 package com.ixvovik.ec.zjfa.view;
 
@@ -19,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,6 +54,7 @@
 	private JCheckBox jumpHasChilds;
 	private JRadioButton low;
 	private JRadioButton high;
+	private JButton reset;
 	private JPanel tips;
 
 	/**
@@ -139,14 +143,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// A new object on every confirm, so a rule returned earlier is never changed by a
 				// later confirm.
-				rule = new ZJRule();
-				rule.isCalcDeGclByFactor = factor.isSelected();
-				rule.isJumpZeroGclDir = jumpZero.isSelected();
-				rule.isJumpZJedDir = jumpHasChilds.isSelected();
-				boolean isHigh = SetZJRuleDlg.this.high.isSelected();
-				// Only the high-price choice is written; with low selected, priceMatchType keeps
-				// its default of 1.
-				if(isHigh) rule.priceMatchType = 2;//最高价
+				rule = readControls();
 				SetZJRuleDlg.this.setVisible(false);
 			}
 		});
@@ -163,7 +160,58 @@
 			}
 		});
 		p.add(b2,new XYConstraints(230,10,90,30));
+
+		reset=new JButton("恢复默认");
+		reset.setForeground(Color.WHITE);
+		reset.setBackground(new Color(0x99,0x99,0x99));
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the controls change; the user still has to confirm or cancel.
+				writeControls(new ZJRule());
+			}
+		});
+		p.add(reset,new XYConstraints(330,10,90,30));
 		this.add(p,BorderLayout.SOUTH);
+
+		ItemListener changed=new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateReset();
+			}
+		};
+		factor.addItemListener(changed);
+		jumpZero.addItemListener(changed);
+		jumpHasChilds.addItemListener(changed);
+		// low always changes together with high, so listening to one of them is enough.
+		high.addItemListener(changed);
+		updateReset();
+	}
+
+	private ZJRule readControls(){
+		ZJRule r = new ZJRule();
+		r.isCalcDeGclByFactor = factor.isSelected();
+		r.isJumpZeroGclDir = jumpZero.isSelected();
+		r.isJumpZJedDir = jumpHasChilds.isSelected();
+		// With low selected, priceMatchType keeps its default of 1.
+		if(high.isSelected()) r.priceMatchType = 2;//最高价
+		return r;
+	}
+
+	private void writeControls(ZJRule r){
+		factor.setSelected(r.isCalcDeGclByFactor);
+		jumpZero.setSelected(r.isJumpZeroGclDir);
+		jumpHasChilds.setSelected(r.isJumpZJedDir);
+		// A grouped radio button cannot be deselected directly, so the wanted one is selected.
+		if(r.priceMatchType == 2) high.setSelected(true);
+		else low.setSelected(true);
+	}
+
+	private void updateReset(){
+		ZJRule now = readControls();
+		ZJRule def = new ZJRule();
+		reset.setEnabled(now.isCalcDeGclByFactor != def.isCalcDeGclByFactor
+				|| now.isJumpZeroGclDir != def.isJumpZeroGclDir
+				|| now.isJumpZJedDir != def.isJumpZJedDir
+				|| now.priceMatchType != def.priceMatchType);
 	}
 
 	public static SetZJRuleDlg getInstance(){
